The POWER fixture deliberately gives Backup supply the same first-level names as Main supply, but no test uses that. A Grid pick in Backup supply could take its score from Main supply's deeper choices, or overwrite Main supply's saved score, and nothing would catch it. We want a case showing each sub category scores and saves on its own.

The POWER fixture's comment says that Backup supply repeats the first-level names. Main supply has Grid and Generator as branches, with Grid leading two levels deeper. In Backup supply, Grid is a leaf worth 4 and Generator a leaf worth 2. No test opens that second sub category. The existing Power tests only pick spinners belonging to sub category 201. The only checks on 202 are that its spinner starts at Select and its score starts empty. If the screen matched choices by name instead of by sub category, that would go unnoticed. Picking Grid in Backup supply could then reopen Main supply's levels or write over 201's saved score.

I add one case rather than stretching aChangedChoiceReachesTheSecondAndThirdSpinnersShown. That test is about replacing lower levels, and mixing a second sub category into it would blur what a failure means. The new case reuses openPower, pick, spinners and scores, so it needs no new helpers.

Which spinner is which matters here, because spinners lists only visible views. aSubCategoryWithNoSavedPickStartsAtSelect already shows that with Main supply on Generator, Backup supply is the third visible spinner. So the case first picks Generator at position 2 and Gas at tag 3 position 2, then picks index 2, position 1. Position 0 is Select, so position 1 is Grid. I also assert the selected item reads "Grid", so a shift in spinner order fails loudly instead of scoring the wrong spinner. For the expected results:
- 202's saved score should be "4", and "Score 4" should appear on the form.
- 201's saved score should stay "1", from Gas, and "Score 1" should still be shown.

I use contains for the score lines rather than a full list, since how many score lines the form shows for two sub categories is not pinned anywhere else.

With a name-based mix-up, 201 could read "4", or picking Grid could open a Metered/Unmetered spinner and leave 202 empty. With correct behaviour, 202 reads "4" and 201 reads "1". The header comment lists what the tests cover, so it has to name this case as well.

@@ -5,7 +5,8 @@
  * shows, walking only visible views depth-first, so spinners of hidden levels are left out. pick
  * sets a spinner and idles the main looper so the screen's selection listener runs before the next
  * assertion. The tests cover scoring, saving and restoring picks at three levels, changed choices,
- * categories without sub categories, score updates and the end of the category list.
+ * first-level names repeated across sub categories, categories without sub categories, score
+ * updates and the end of the category list.
  */
 package com.selrinor;
 
@@ -222,6 +223,23 @@
     }
 
     @Test
+    public void aRepeatedFirstLevelNameScoresWithinItsOwnSubCategory() {
+        DynamicRiskScreen screen = openPower();
+        View form = screen.findViewById(R.id.main_layout);
+        // Main supply is set to Generator and Gas first, so Backup supply is the third visible
+        // spinner; its Grid, at position 1, is a leaf worth 4 with no lower levels.
+        pick(spinners(screen).get(0), 2);
+        pick(form.findViewWithTag(3), 2);
+        pick(spinners(screen).get(2), 1);
+        assertEquals("Grid", spinners(screen).get(2).getSelectedItem().toString());
+        assertTrue(scores(screen).contains("Score 4"));
+        assertEquals("4", helpher.getSelectedSubCatData("202", "1").get(0).getScoreData());
+        // Main supply keeps its own Gas score of 1 although Grid is also one of its names.
+        assertTrue(scores(screen).contains("Score 1"));
+        assertEquals("1", helpher.getSelectedSubCatData("201", "1").get(0).getScoreData());
+    }
+
+    @Test
     public void aCategoryWithNoSubCategoriesScoresNothing() {
         // Maintenance is stored with the text "null" for its sub categories.
         helpher.insertDataIntoDB("27", "Maintenance", "null");
